In GridAdapter, the code that loads a card's image and tells the host fragment that the load has finished is longer than it needs to be. The same completion report is written out separately for a failed and a successful load, so the two outcomes can drift apart. The check that starts the postponed enter transition, and the card's own setup, also take needless steps. Please express the report once and simplify the code around it. Transitions, image display, clicks and everything callers use must behave exactly as they do today.

The main problem sits in the Glide request that fills a card. Its anonymous RequestListener overrides onLoadFailed and onResourceReady, and both bodies do the same two things: they call viewHolderListener.onLoadCompleted(image, position) and return false. Only the comments differ. The rule that a failed load counts as completion therefore holds only because two separate bodies happen to agree.

That agreement matters because of what onLoadCompleted controls. It calls fragment.startPostponedEnterTransition(), and its comment says that nothing else in the grid starts that transition. If someone later changes the success body and forgets the failure body, a broken image at the selected position would leave the enter transition postponed. The return value carries a similar risk, because returning true from one callback would stop Glide from doing its own work on the target.

I want both callbacks to go through one function that reports completion and returns false. I put them in a small private nested class, LoadCompletionListener, which takes an onCompleted function. Its reportCompletion method calls that function and returns false, and each override is a single expression that delegates to it. The explanation of why failure counts, and of why false is returned, then sits in one place, directly above the code it describes.

A smaller option is to keep the anonymous object and add a private helper inside it. That removes the repeated bodies, but it leaves two long Glide signatures in the middle of the request chain, where they hide the load, centerCrop and into calls. With a named class, the chain shows only what is specific to this card, namely which image and which position to report. The class needs no knowledge of the adapter, because the card supplies that through the lambda.

Another option is a single listener per view holder that reads the adapter position when the callback fires. I reject it because it changes behaviour. The comment after onBind says that the listener captures position at request time, so callbacks report the index the card had when its load began. A lambda written at the request captures the same position value, so a new listener per request keeps that statement true.

The second piece is onLoadCompleted itself. Today it has two early returns, one when currentPosition differs from position and one when getAndSet(true) returns true, followed by the single call that matters. I turn this into one positive condition: the positions match, and compareAndSet(false, true) succeeds. The order of the two tests has to stay as it is. If the flag were tested first, a load for some other card would use it up, and the selected card could never start the transition. The && operator short-circuits, so a load for another position never touches the flag, and I say so in the comment.

Take currentPosition equal to 3 and a finished load at position 1. Under the present lines, 3 != 1 is true, so the method returns and enterTransitionStarted stays false. Under the new lines, 3 == 1 is false, so compareAndSet is not evaluated and the flag also stays false. Now the load at position 3 finishes. At present getAndSet(true) returns false, the second return is skipped and the transition starts. In the new form compareAndSet(false, true) returns true and the transition starts. If position 3 reports again, getAndSet returns true and the method returns, while compareAndSet returns false and the body is skipped.

The failure path deserves the same check. Suppose the image at position 3 fails to load before anything else has started the transition. Today onLoadFailed calls onLoadCompleted with position 3 and returns false. With the new class, onLoadFailed calls reportCompletion, which runs the lambda with position 3 and returns false. The fragment receives the same call at the same moment, before the callback returns to Glide, and Glide still carries on with its own failure handling.

Using compareAndSet instead of a negated getAndSet is a matter of reading, since both are atomic and both let exactly one caller through. I prefer it here because the condition then says what it requires, without a negation. The comment on enterTransitionStarted describes getAndSet and says that later calls return, which would no longer be accurate, so it has to be reworded along with the condition.

Two smaller detours lie on the same path. The image property is declared without a value and then assigned as the first statement of the init block, although itemView is already available to a property initializer. I initialize it at its declaration, which leaves init with only the click listener on card_view. In onBind, the transition name is set from list[position].toString(), but the elements are already strings, and toString() on a String gives the same text. Dropping the call leaves the transition name equal to the URL, as the comment above it states.

I leave the public surface alone. GridFragment creates the adapter with GridAdapter(this, ArrayList()) and later calls insertData, and neither call is affected. The signatures of onLoadCompleted and onItemClicked also stay as they are, even though onLoadCompleted does not use its view argument, because removing a parameter would alter an interface for little gain. The new class is private, so it adds nothing that other files can depend on. It needs no new imports either, because it uses only the Glide and Drawable types that the anonymous listener already names.

A test should pin down the behaviour that this restructuring could break. With currentPosition at 3, a completed load at position 1 must not start the transition, and a completed load at position 3 afterwards must start it exactly once, even when it is reported twice. The same sequence should be run with a failure at position 3 in place of a success. Both Glide callbacks should also be checked to return false. Finally, a bound card should have a transition name equal to its URL, because the shared element depends on that value.

@@ -73,24 +73,22 @@
     private class ViewHolderListenerImpl internal constructor(private val fragment: Fragment) : ViewHolderListener {
 
         /**
-         * Makes startPostponedEnterTransition run at most once: the first getAndSet sees false and
-         * stores true, and every later call sees true and returns.
+         * Makes startPostponedEnterTransition run at most once: the first compareAndSet turns false
+         * into true and succeeds, and every later one fails, so nothing is started again.
          */
         private val enterTransitionStarted = AtomicBoolean()
 
         override fun onLoadCompleted(view: ImageView, position: Int) {
             // Loads for other cards are ignored, so the transition waits for the image of the
-            // selected card, e.g. with currentPosition 3 only card 3's load can trigger it.
-            if (NewsPictureDetailActivity.currentPosition != position) {
-                return
+            // selected card, e.g. with currentPosition 3 only card 3's load can trigger it. The
+            // position is tested first so that those other loads never touch the flag.
+            if (NewsPictureDetailActivity.currentPosition == position &&
+                enterTransitionStarted.compareAndSet(false, true)
+            ) {
+                // GridFragment.initView postponed this transition, and nothing in the grid starts
+                // it except this call.
+                fragment.startPostponedEnterTransition()
             }
-
-            if (enterTransitionStarted.getAndSet(true)) {
-                return
-            }
-            // GridFragment.initView postponed this transition, and nothing in the grid starts it
-            // except this call.
-            fragment.startPostponedEnterTransition()
         }
 
         override fun onItemClicked(view: View, position: Int, list: MutableList<String>) {
@@ -133,11 +131,10 @@
         val viewHolderListener: ViewHolderListener
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        private val image: ImageView
+        private val image: ImageView = itemView.findViewById(R.id.card_image)
 
         // Clicks are taken on card_view, not on the whole item view.
         init {
-            image = itemView.findViewById(R.id.card_image)
             itemView.findViewById<View>(R.id.card_view).setOnClickListener(this)
         }
 
@@ -149,7 +146,7 @@
             this.list = list
             // Each card's transition name is its URL, which ties the card to its image across the
             // transition.
-            image.transitionName = list[position].toString()
+            image.transitionName = list[position]
         }
 
         // The listener captures position at request time, so callbacks report the index the card
@@ -158,32 +155,8 @@
             requestManager
                 .load(list[position])
                 // Signal the host Fragment once the resource has been loaded
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed load also counts as completion, so a broken image cannot keep
-                        // the enter transition postponed indefinitely.
-                        viewHolderListener.onLoadCompleted(image, position)
-                        // Returning false lets Glide carry on with its own failure handling on the
-                        // target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        viewHolderListener.onLoadCompleted(image, position)
-                        // Returning false lets Glide still set the drawable on the ImageView.
-                        return false
-                    }
+                .listener(LoadCompletionListener {
+                    viewHolderListener.onLoadCompleted(image, position)
                 })
                 .centerCrop()
                 .into(image)
@@ -196,6 +169,39 @@
     }
 
     /**
+     * Reports the end of a Glide load to onCompleted, whether the load succeeded or failed.
+     */
+    private class LoadCompletionListener(
+        private val onCompleted: () -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = reportCompletion()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = reportCompletion()
+
+        /**
+         * A failed load also counts as completion, so a broken image cannot keep the enter
+         * transition postponed indefinitely. Returning false lets Glide carry on with the target:
+         * it still sets a loaded drawable and does its own failure handling.
+         */
+        private fun reportCompletion(): Boolean {
+            onCompleted()
+            return false
+        }
+    }
+
+    /**
      * Appends to the existing list rather than replacing it, then rebinds every item through
      * notifyDataSetChanged.
      */
